The message lists only ask for their next page once scrolling has stopped at the very last row, or when a drag upwards is released there. Someone reading steadily therefore always hits the bottom and waits for the load. Let a screen choose how many rows before the end the list should ask for more while it is still being scrolled, so the next page can arrive in time. A load that brings nothing new must not lead to a stream of early requests. Screens that choose nothing must behave exactly as they do today.

The list has two moments at which it asks for more, and both lie at the end. onScrollStateChanged calls loadMore only when the new state is SCROLL_STATE_IDLE, the count is above zero and atEnd() holds, and atEnd() needs the last visible position to be at least getCount() - 1. The other moment, as the header comment says, is a release that drags up past the touch slop there. In both cases the reader has already run out of rows when the request leaves, so the wait for the answer is always spent at the bottom.

The cause is that nothing looks at the distance to the end while the list moves. onScroll receives the first visible row, the number of visible rows and the total on every step, which is all that is needed to know how many rows are left. Today it uses only the first of these, to report the direction and to remember lastFirstVisible.

I add a preload distance, counted in rows, with a setter and a getter. While the user drags or flings towards later rows, the list asks for more as soon as no more than that many rows lie below the last visible one. The default is 0, which switches the early request off entirely. MsgCenterFragment registers itself as the load listener on three of these lists and calls setLoadCompleted on each, and since it sets no distance it keeps getting its requests at the same moments as now.

The tempting shortcut is to loosen atEnd() so that it accepts a position some rows earlier. I decide against that because atEnd() serves the idle check, and the release check probably leans on it too. A wider atEnd() would make a short upward drag several rows from the bottom count as a pull at the end, and it would still not ask during movement, because the idle check waits for the list to stop. A separate test, called from onScroll, leaves the meaning of both existing triggers alone.

Asking from onScroll brings a problem that the idle check does not have: onScroll runs on every scroll step. isLoading holds back repeats while a load is under way, but once setLoadCompleted clears it, a load that brought no rows leaves the list just as close to its end as before. The next step would ask again, and so would the one after that load finished. At the last page this would turn into a stream of useless requests for as long as the user keeps scrolling there.

So I remember the row count at which the latest request went out, in requestedAtCount, and allow no early request while the total is still that number. loadMore records it for every request, whichever trigger caused it, just before the listener is called. An empty answer to a request made at the end therefore also keeps the early path quiet. The idle path does not consult this value: coming to rest at the last row still asks again after a completed load, as it does now, and that is the natural way to retry after a failed one.

The remembered count has to be forgotten when the total changes, not merely compared. Suppose a request leaves at 20 rows, the list grows to 40, and a refresh then cuts it back to 20. If the old 20 were still stored, the early request would be withheld although the content is fresh. onScroll therefore resets the value to NO_REQUEST as soon as it sees a different total. Expanding or collapsing a group also changes the total, so that can permit one more early request, which I accept as harmless.

Two further conditions keep the early request tied to real reading. onScroll also runs when the rows are laid out, so a list that merely appears or refreshes must not ask by itself; I keep the latest scroll state and refuse while it is idle. The first visible row must also have moved on since the previous call, so scrolling back up from the end does not ask for later rows. A list too short to scroll never meets this condition and simply keeps its present triggers.

Take 20 rows, 8 of them visible, and a distance of 5. When a drag brings the first visible row to index 6, 20 - (6 + 8) leaves 6 rows below and nothing is asked. At index 7 the remainder is 5, and the request goes out. Under the present lines neither step asks for anything; the request leaves only once the list has come to rest, or an upward drag past the touch slop is released, with row 19 visible. If the new rows arrive and the total becomes 40, index 8 leaves 24 rows below, and the list is quiet again until index 27.

Now let that same load bring nothing. The total stays 20 and equals requestedAtCount, so index 8, 9 and so on ask for nothing even though isLoading is false again. When the list stops with row 19 visible, the idle check calls loadMore as before. The order in which a listener works does not matter much either: if it calls setLoadCompleted before it hands over the rows, the unchanged total still holds the early path shut in between.

In onScroll the direction report stays first and keeps its conditions. I compute whether the list moved on before lastFirstVisible is overwritten, and store the new position before calling loadMore, so a listener that causes another onScroll straight away meets a consistent state. With a distance set, a listener can be called in the middle of a scroll, which is new for it, so the setter's comment says so. A negative distance has no sensible meaning and is taken as 0.

Some comments would become incomplete. The header comment and the class description both tie requests to the end of the list, and the constructor warns that replacing the scroll listener stops load-on-idle and direction reports. Early loads stop with it too, since they depend on the same two callbacks, so that warning must mention them. The note on the first visible position remains correct as it stands.

A test can drive onScrollStateChanged and onScroll directly and count the listener's calls. It should pin down that distance 0 asks for nothing from onScroll; that distance 5 asks once at index 7 of 20 rows and not at index 6; that an idle state or a move back asks for nothing; that an empty load followed by setLoadCompleted gives no second early request at 20 rows; and that going to 40 rows and back to 20 permits one again. A rest at the last row after an empty load should still ask.

@@ -1,7 +1,10 @@
 /*
  * Watches its own scrolling and touches to raise three callbacks. A load-more request goes out
  * when the list comes to rest at its end or a release drags up past the touch slop there, and
- * isLoading holds back further requests until setLoadCompleted. A downward release at the top
+ * isLoading holds back further requests until setLoadCompleted. With a preload distance set, a
+ * request also goes out while the list still moves on, once no more than that many rows lie below
+ * the last visible one; such early requests are not repeated while the row count stays the same.
+ * A downward release at the top
  * fires the top listener. Each change of the first visible row tells the direction listener true
  * for later rows or false for earlier ones.
  */
@@ -18,7 +21,8 @@
 import vstc.AKCXKJ.rx.RxOnFinishListenner;
 
 /**
- * An expandable list that asks for more when it is scrolled to its end, tells when it is pulled
+ * An expandable list that asks for more when it is scrolled to its end, or if so set already some
+ * rows before it, tells when it is pulled
  * down at its top, and tells whether the content is scrolling on (true) or back (false).
  */
 public class LoadMoreListView extends ExpandableListView implements AbsListView.OnScrollListener {
@@ -34,6 +38,24 @@
      * First visible position from the last onScroll, the reference for the next direction report.
      */
     private int lastFirstVisible = 0;
+    /**
+     * Value of requestedAtCount when no request has gone out for the present rows.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Rows that may still lie below the last visible one when a moving list asks for more; 0 turns
+     * early requests off.
+     */
+    private int preloadDistance = 0;
+    /**
+     * Row count at the latest request, forgotten once the count changes. It holds back early
+     * requests only, so a load that brought nothing is not repeated on every onScroll.
+     */
+    private int requestedAtCount = NO_REQUEST;
+    /**
+     * State from the last onScrollStateChanged, to tell a real scroll from a layout pass.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
     private float downY;
     private final int touchSlop;
 
@@ -57,7 +79,7 @@
         // A move shorter than the system touch slop counts as a tap, not a pull.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list is its own scroll listener, so another call to setOnScrollListener replaces it
-        // and stops both load-on-idle and direction reports.
+        // and stops load-on-idle, early loads and direction reports.
         setOnScrollListener(this);
     }
 
@@ -67,6 +89,22 @@
 
     public void setmScrollTopListenner(ScrollTopListenner listenner) {
         this.mScrollTopListenner = listenner;
+    }
+
+    /**
+     * Lets the list ask for more before its end is reached: while it is dragged or flung towards
+     * later rows, a request goes out once at most this many rows lie below the last visible one.
+     * Groups and expanded children each count as a row. 0, the default, asks only at the end, and
+     * a negative number is taken as 0.
+     * <p>
+     * An early request calls the OnLoadMoreListener in the middle of a scroll.
+     */
+    public void setPreloadDistance(int rows) {
+        preloadDistance = Math.max(0, rows);
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
     public void setmScorllMoreListenner(RxOnFinishListenner<Boolean> listenner) {
@@ -92,9 +130,26 @@
         return getCount() == 0 || getLastVisiblePosition() >= getCount() - 1;
     }
 
+    /**
+     * Whether the rows left below the visible ones are few enough for an early request.
+     */
+    private boolean preloadDue(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // onScroll also runs on layout passes, and a list at rest must not ask by itself.
+        if (preloadDistance == 0 || lastScrollState == SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // These rows have been asked from already; only the end of the list may ask again.
+        if (totalItemCount == requestedAtCount) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= preloadDistance;
+    }
+
     private void loadMore() {
         if (!isLoading && onLoadMoreListener != null) {
             isLoading = true;
+            requestedAtCount = getCount();
             onLoadMoreListener.onloadMore(getId());
         }
     }
@@ -120,6 +175,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        lastScrollState = scrollState;
         if (scrollState == SCROLL_STATE_IDLE && getCount() > 0 && atEnd()) {
             loadMore();
         }
@@ -134,6 +190,14 @@
                 mScorllMoreListenner.onFinish(false);
             }
         }
+        boolean movedOn = firstVisibleItem > lastFirstVisible;
         lastFirstVisible = firstVisibleItem;
+        // Rows came or went, so the last request says nothing about the present ones.
+        if (totalItemCount != requestedAtCount) {
+            requestedAtCount = NO_REQUEST;
+        }
+        if (movedOn && preloadDue(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            loadMore();
+        }
     }
 }
